When a step in the login, registration, password reset or phone binding tests goes wrong, the failure says too little to act on. A screen that should have closed fails with no message at all, a missing dialog is reported as a bare decimal number, and a missing list row or verification code is reported without what was there instead. Each failure should say what the app was showing or had recorded at that moment, so the cause can usually be read from the test report without a rerun. Passing runs and the conditions checked stay as they are.

Three tests end a form by checking that its screen has closed, and they all do it with a one-argument assertTrue on isFinishing(). If the register, forget or bind screen stays open, JUnit raises an AssertionError with no message. The stack trace gives the line, so I know which screen it was, but not why it refused to close. That is the most common thing to go wrong in a form test, and it is the case that reports the least.

The reason is usually within reach. The forget test reads the toast 找回密码成功 just before its closing check, so these screens do report outcomes by toast, and a refused submit probably does the same. A toast is not part of the screen's view text, so printing only the screen would miss it. I want both in the failure: the latest toast and the text still on the screen.

The lookup helpers have a milder form of the same problem. The row helper throws "no row " plus the wanted text, the dialog helper throws "no dialog shows " plus an int, and the code lookup asserts with "no code sent to " plus the phone. Each says what was wanted and nothing about what was found. For the dialog the wanted thing is not even readable, since a resource id printed in decimal means nothing to a person.

For the closing checks I prefer one small helper, assertFinished, to passing a message at each of the three call sites. JUnit's assertTrue with a message evaluates that message before it looks at the condition, so a passing test would walk the view tree of a screen that has just finished. That is wasted work at best, and at worst the description itself trips over a closed screen. The helper tests isFinishing() first and builds the text only when the screen is still open. The condition is the same and the failure is still an AssertionError.

Take the bind screen left open after a toast saying 验证码错误. Today the report shows an AssertionError with an empty message. With the helper it reads "BindPhoneActivity is still open; last toast: 验证码错误; on screen:" followed by the screen's text. That points to the code that was typed instead of leaving me to guess between the phone, the code and the binding itself.

The latest toast can be misleading if the final click raised none, because it may then belong to an earlier step. I accept that and call it the last toast, not the reason. ShadowToast comes from the same Robolectric package as ShadowDialog, so no new dependency is needed. If no toast is recorded, the message should simply say null, which is a useful fact too. Whether AppDriver.toast() clears the record after reading still has to be checked, but either way the message holds up.

The row helper only looks at laid-out children, so a miss has two quite different causes: the label is not in the list at all, or it is there but off screen. I collect the labels as the loop passes them and add the adapter's item count to the error. Suppose 带民宿 is wanted while 独门独院 and 近水 are laid out and the adapter holds 6. Today I get "no row 带民宿"; afterwards I get "no row 带民宿; laid out: [独门独院, 近水], 6 in the adapter". Two rows out of six suggests a layout problem, while six out of six means the label is absent. The count does assume the list has an adapter, which any list with rows to tap has.

For dialogs, the failure path makes a second pass over the shown dialogs and leaves the search loop alone. Collecting the text inside the search loop would read every dialog that is passed over even when the right one is found later. The second pass lists each dialog's class and whether it is open or closed, and gives the text only for open ones. The closed ones still matter, because a dialog that opened and went away is a different fault from one that never appeared.

The id needs resources to become a name, and the helper receives only an int. Passing an activity in would change the helper's callers for the sake of a message. Any dialog's context gives access to the resources, so I take the entry name from there and start from a hexadecimal value in case there are no dialogs. An id of 2131230900 with nothing opened gives "no dialog shows 2131230900" today and "no dialog shows 0x7f0800b4; dialogs opened so far: none" afterwards. The hexadecimal form is the one that resource listings use, so it can at least be searched for.

The missing code has its own two causes: the request was refused, or a code was sent to some other number. I list the phones that do have checkCodes records and add the last toast. If 13800138000 is wanted and the only record is for 13900139000, the present text is "no code sent to 13800138000", and the new one goes on with "; codes were sent to: [13900139000]; last toast: " and the toast. An empty list says that nothing was sent to anyone. The codes themselves add nothing, so I leave them out.

That lookup currently uses assertFalse with a ready-made string. I replace it with an explicit branch that throws, as the row and dialog helpers already do, so the store is read a second time only on failure. The emptiness condition is unchanged, and when records exist the last one is still returned. The comment above the assertion says only the phone is in the message, so it has to be reworded.

No test cases are needed for this: the existing ones already go through every helper on its success path, and that path must give the same result as before. The failure texts are best checked by hand, by asking briefly for a label that does not exist or submitting a wrong code before a closing check. What I would hold to in review is that describing a failure never replaces it with another exception, which is why only open screens and open dialogs have their text read.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -176,7 +177,7 @@
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Step 2 is submitted with the same view id as step 1's register button.
         AppDriver.click(register, R.id.btn_register);
-        assertTrue(register.isFinishing());
+        assertFinished(register);
         // Fetched again after the save instead of relying on the object read before step 2.
         user = server.store().get("users", "phone", "13712345678");
         assertEquals("桃花源主人", Store.str(user, "userName"));
@@ -235,7 +236,7 @@
         AppDriver.click(forget, R.id.btn_submit);
         assertEquals("找回密码成功", AppDriver.toast());
         // The reset screen finishes, so the same login activity is used again below.
-        assertTrue(forget.isFinishing());
+        assertFinished(forget);
 
         AppDriver.type(login, R.id.et_phone, "13800138000");
         // The seeded password, which other tests log in with, is refused once reset.
@@ -288,7 +289,7 @@
         AppDriver.click(bind, R.id.btn);
         // Binding finishes the screen; the backend creates a user under the phone, named from the
         // nickname, and links the third-party account to it in thirdLogins.
-        assertTrue(bind.isFinishing());
+        assertFinished(bind);
         JsonObject user = server.store().get("users", "phone", "13655556666");
         assertEquals("山居客", Store.str(user, "userName"));
         assertEquals(Store.str(user, "userCode"), SPUitl.getLocalUser().getUser().getUserCode());
@@ -335,17 +336,23 @@
     private static void tap(RecyclerView list, String text) {
         // Only rows currently laid out are searched, so a label off screen is not found and the
         // test fails.
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tv)).getText().toString();
+            if (text.equals(label)) {
                 row.performClick();
                 // Lets the click's effects, such as the confirm button's count, settle before
                 // returning.
                 AppDriver.idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            laidOut.add(label);
+        }
+        // The adapter's count tells a label that is off screen from one that is not in the list:
+        // fewer rows laid out than it holds means some were never searched.
+        throw new AssertionError("no row " + text + "; laid out: " + laidOut + ", "
+                + list.getAdapter().getItemCount() + " in the adapter");
     }
 
     /** The dialog on show that has the view. */
@@ -357,7 +364,39 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog shows " + viewId);
+        // Only a failed search gets here, so dialogs are described in a pass of their own. With no
+        // dialog at hand to give the id its name, it is printed in hexadecimal.
+        String view = "0x" + Integer.toHexString(viewId);
+        StringBuilder opened = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            view = d.getContext().getResources().getResourceEntryName(viewId);
+            opened.append("\n- ").append(d.getClass().getName());
+            if (d.isShowing()) {
+                opened.append(" (open):\n").append(AppDriver.texts(d.getWindow().getDecorView()));
+            } else {
+                // Still listed: a dialog that opened and closed is another fault than one that
+                // never opened.
+                opened.append(" (closed)");
+            }
+        }
+        if (opened.length() == 0) {
+            opened.append(" none");
+        }
+        throw new AssertionError("no dialog shows " + view + "; dialogs opened so far:" + opened);
+    }
+
+    /**
+     * Checks that the screen has closed itself. If it has not, the error gives the last toast and
+     * the text still on the screen.
+     */
+    private static void assertFinished(Activity screen) {
+        // The text is read only from a screen that is still open, never from a finished one.
+        if (!screen.isFinishing()) {
+            // A toast is not part of the screen's text, so it is reported beside it; it may date
+            // from an earlier step if the last click raised none.
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; on screen:\n" + AppDriver.texts(screen));
+        }
     }
 
     /** The last code the stand-in sent the phone (what the user reads in the SMS). */
@@ -365,8 +404,17 @@
         // All codes sent to the phone, in store order; the last one is used, so a second request's
         // code wins over the first.
         List<JsonObject> codes = server.store().filter("checkCodes", c -> phone.equals(Store.str(c, "phone")));
-        // Fails with the phone in the message when no code was ever requested for it.
-        assertFalse("no code sent to " + phone, codes.isEmpty());
+        // Fails when no code was ever sent to the phone. The message gives the phones that did get
+        // one, in case it went to another number, and the last toast, in case the app refused the
+        // request.
+        if (codes.isEmpty()) {
+            List<String> phones = new ArrayList<>();
+            for (JsonObject sent : server.store().filter("checkCodes", c -> true)) {
+                phones.add(Store.str(sent, "phone"));
+            }
+            throw new AssertionError("no code sent to " + phone + "; codes were sent to: " + phones
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return Store.str(codes.get(codes.size() - 1), "code");
     }
 }
